The system locator answers with the platform's last known fix whenever there is one, however old it is, and then never asks for a new one. A position recorded hours ago in another part of town is therefore reported as the current location. Callers need a way to say, when they create the system locator, how old a last known fix may be. A fix beyond that age should be ignored, and the locator should wait for the provider's next fix instead. A negative age should be rejected. Callers that state no limit must keep today's behaviour.

In `start`, the system locator reads `getLastKnownLocation(provider)` and, if the result is not null, passes it to `listener.onLocation` and returns. The only test is `last != null`. Because the method returns there, it never reaches the code that builds `updateListener`, so an old fix does not merely arrive first: it is the only answer the caller gets. The platform makes no promise about how recent that fix is.

The caller cannot easily correct this afterwards. `toInfo` starts by copying latitude, longitude and accuracy, and I see no sign there of the time of the fix being carried along. Exposing an age on `LocationInfo` would probably need a new field in the model, and each caller would then have to restart the locator in some way that skips the cached fix. The locator holds both the raw `Location` and the choice between answering and subscribing, so the decision belongs in `start`.

How old is too old depends on the use: a city name tolerates an hour, while a position on a map may not tolerate five minutes. I therefore make the limit a parameter of `createSystem` rather than a fixed number. `MainActivity` calls `LocationFactory.createSystem()` with no argument, and that call has to compile and behave as it does today. A default of `ANY_AGE`, which is `Long.MAX_VALUE`, does that, since every age is at most that value. `@JvmOverloads` next to `@JvmStatic` also keeps the version without parameters for Java callers. `MainActivity` gains nothing until it passes a limit, and choosing one is a separate decision.

For the age itself there are two candidates, `Location.time` and `elapsedRealtimeNanos`. The first is wall-clock time, so a user or the network changing the device clock could make an old fix look new or a new one look old. The second counts from boot, includes sleep and can be compared directly with `SystemClock.elapsedRealtimeNanos()`. I use the second and divide the difference by 1,000,000 to get milliseconds. It needs API level 17, which the project's minimum SDK very probably meets, but that is worth checking.

Take a limit of 300,000 ms, which is five minutes, and a cached fix stamped 1,000 seconds after boot. If `start` runs 8,200 seconds after boot, the fix is 7,200,000 ms old. The present code delivers it and returns. With the limit, `isRecent` gives false, so `start` goes on to create `updateListener` and the provider's next fix answers. If `start` runs at 1,120 seconds instead, the age is 120,000 ms, and the cached fix is delivered exactly as it is now.

The comparison is `<=`, so a fix exactly at the limit still counts. A limit of 0 is allowed and in practice means waiting for a new fix, because a cached one is almost always at least a millisecond old. A negative limit makes no sense, so `require` rejects it in `createSystem`, where the mistake is made, rather than later in `start`.

The limit has a cost that the KDoc should state. When the cached fix is too old and the provider produces nothing, for example GPS indoors, the listener hears nothing, whereas without a limit it would have had the old position. I do not deliver the old fix first and a new one later, because the caller could not tell the two apart and has just said that it does not want the old one. A caller that sets a limit probably wants its own timeout as well.

A test should pin down four cases with a fake or shadowed location service: no argument with a very old fix still answers at once, a fix within the limit answers without subscribing, a fix beyond it is not delivered and leads to a subscription, and a negative limit throws `IllegalArgumentException`. The opening file comment says that the last known fix is used if there is one, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds the two locators that LocationManager chains. The AMap one reports failure -1 at once.
  * The system one picks the first enabled provider, network before GPS, answers with the last known
- * fix if there is one, and otherwise subscribes to updates until stop. Each fix becomes a
+ * fix if there is one within the age limit given to createSystem, and otherwise subscribes to
+ * updates until stop. Without a limit, a last known fix of any age will do. Each fix becomes a
  * LocationInfo with a geocoded address or, failing that, its coordinates.
  */
 package com.allero.location
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Looper
+import android.os.SystemClock
 import com.allero.location.model.LocationInfo
 import android.location.LocationManager as SystemLocationManager
 
@@ -36,11 +38,27 @@
         override fun stop() {}
     }
 
-    /** The platform's location service: the last known fix, else the next one. */
+    /** Age limit for [createSystem] that accepts a last known fix however old it is. */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /**
+     * The platform's location service: the last known fix if it is recent enough, else the next one.
+     *
+     * With a limit, nothing is reported until the provider has a new fix when the last known one is
+     * too old, so a caller that cannot wait should set its own timeout.
+     *
+     * @param maxFixAgeMillis how old the last known fix may be, in milliseconds. 0 in practice
+     * always waits for a new fix; [ANY_AGE], the default, sets no limit.
+     * @throws IllegalArgumentException if [maxFixAgeMillis] is negative
+     */
     @JvmStatic
-    fun createSystem(): Locator = SystemLocator()
+    @JvmOverloads
+    fun createSystem(maxFixAgeMillis: Long = ANY_AGE): Locator {
+        require(maxFixAgeMillis >= 0) { "maxFixAgeMillis is negative: $maxFixAgeMillis" }
+        return SystemLocator(maxFixAgeMillis)
+    }
 
-    private class SystemLocator : Locator {
+    private class SystemLocator(private val maxFixAgeMillis: Long) : Locator {
         private var manager: SystemLocationManager? = null
         private var updates: LocationListener? = null
 
@@ -52,8 +70,9 @@
                 ?: return listener.onFailed(-2, "no location provider is enabled")
             try {
                 val last = lm.getLastKnownLocation(provider)
-                // A cached fix answers once and returns without registering for updates.
-                if (last != null) return listener.onLocation(toInfo(context, last))
+                // A recent enough cached fix answers once and returns without registering for
+                // updates. An older one is ignored, and the provider's next fix answers instead.
+                if (last != null && isRecent(last)) return listener.onLocation(toInfo(context, last))
                 val updateListener = LocationListener { listener.onLocation(toInfo(context, it)) }
                 manager = lm
                 updates = updateListener
@@ -69,6 +88,13 @@
         override fun stop() {
             updates?.let { manager?.removeUpdates(it) }
             updates = null
+        }
+
+        /** Whether the fix is at most [maxFixAgeMillis] old. */
+        private fun isRecent(fix: Location): Boolean {
+            // Both times count from boot, so a change of the device's clock does not affect the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L <= maxFixAgeMillis
         }
 
         private fun toInfo(context: Context, location: Location) = LocationInfo().apply {
